The manager evaluation screen throws away everything the user has entered without warning. The back arrow and the system back key both simply close the screen. A user who has set a rating, scored the three categories, written a comment and picked photos can lose all of it with one mistaken tap. The screen should ask for confirmation before closing whenever the form holds real input. It should close at once, as it does today, when nothing has been entered. Confirming should close the screen, and cancelling should leave every field untouched.

Today the back arrow's click handler, the gobackIv case in onClick, does nothing but call finish(). The activity does not override onBackPressed, so the system back key gets whatever the base class does, which is probably the platform default of finishing. Neither path looks at the form. Everything the user built up is dropped silently: the overall rating in ratingView, the per-category scores held by the ManagerEvaluation items in the adapter, the comment text, the price and the photos picked into the grid. On a form this long, an accidental back press is costly. A lost comment has to be retyped and lost photos have to be picked again.

The need is simple. Before leaving, the screen should decide whether leaving would lose anything. If it would, it asks. If it would not, it keeps the current instant behaviour, so nobody has to dismiss a pointless dialog on an untouched form.

I want one predicate, hasUnsavedInput, that both exits share, so the arrow and the key cannot drift apart. It returns true when the overall rating is above zero, or the trimmed comment is non-empty, or the trimmed price is non-empty. It also returns true when the photo grid holds more than one entry, because the last entry is always the upload tile. Finally it returns true when any category's getScore() is above zero. Those last two rules follow the existing conventions: submitEvaluation treats a photo list larger than one as "a real photo exists", and submitComment sends a category only when its score is above zero. The predicate therefore counts photos and category scores exactly as submission does.

I leave the anonymous checkbox out of the check on purpose. Its starting state comes from the layout, which is probably unchecked but not something I want to rely on. A toggled checkbox on its own is also not input worth interrupting the user for. If I included it and the layout ever defaulted it to checked, every untouched form would prompt, which is exactly what I am trying to avoid.

Trimming the price is a small difference from submitComment, which tests the untrimmed text with isEmpty. For the question "is there something to lose?", a price field holding only spaces carries nothing. I only read the text here and do not change what gets posted, so the submitted price stays exactly as before.

The dialog itself is a plain android.app.AlertDialog built with the platform builder. Its message says the evaluation is not yet submitted and asks whether to discard it. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续点评", has a null listener, which just closes the dialog and leaves the form alone. The texts are Chinese to match the toasts the screen already shows. This needs two new imports, AlertDialog and DialogInterface. Both are framework classes, so no new library comes in.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, must not stack two dialogs. showDiscardDialog returns early while one is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a dialog left behind would outlive its window. An onDestroy override dismisses it if it is still showing and then calls super.onDestroy(). It is probably fine to override onDestroy here, since the platform declares it protected and the base activity most likely keeps it so. That still has to be checked against AppBaseActivity.

For the system key I override onBackPressed. It shows the dialog when hasUnsavedInput() is true and otherwise calls super.onBackPressed(), not finish(). Calling super keeps whatever the base activity does on back for the empty case, so an untouched form behaves exactly as today. The arrow keeps calling finish() in its empty case, because that is what it did before. Only the case with input changes for both exits. I also rewrite the comment at the top of onClick, which currently says that back closes the screen. After this change that is only true when nothing has been entered.

I considered another approach: saving a draft and restoring it on the next visit instead of asking. That would mean choosing a storage format and a key per order, and deciding when a draft expires. It is far more than the problem needs, and it would leave stored data around for other code to depend on. A confirmation keeps the screen's contract unchanged and only adds a step when data is at stake.

Programmatic closing is unaffected. finish() does not go through onBackPressed, and the new checks sit only in the arrow case and the back override. So any place that closes the screen in code, such as after a successful submission, keeps closing it without a prompt. During submission a loading dialog is probably modal and consumes the back key itself, so the prompt probably cannot appear mid-request. That still has to be checked, but no outcome there is worse than today.

Two examples. Take a fresh form: rating 0, all three categories 0, no comment, no price, and only the upload tile in the grid, so the grid size is 1. Today the arrow calls finish(), and afterwards hasUnsavedInput() is false, so it still calls finish(). The back key reaches super.onBackPressed() just as before. Now take a form where the user typed "很专业" as the comment, scored only 专业水平 at 4, and picked one photo, so the grid size is 2. Today either exit closes the screen and all of it is gone. Afterwards the comment check alone makes hasUnsavedInput() true, and the dialog appears. Cancelling keeps the comment, the score of 4 and the photo. Confirming finishes. A form with nothing but category scores of 0, 0 and 5 also prompts, because the loop finds the 5.

No callers change. OrderListFragment still starts the activity with the same class, and the test that checks the launched component's class name is untouched. No request fields, extras or request codes change, so the server contract and the picker round trip with code 99 stay exactly as they are.

A test should pin down four things. On an empty form, clicking gobackIv finishes the activity and no dialog is showing. After entering a comment, the same click leaves the activity running with the discard dialog showing. Pressing the positive button then finishes the activity. Pressing back a second time while the dialog is open does not open another one. A further case worth covering: a form whose only input is a picked photo prompts, while a grid holding just the upload tile does not. That case guards the size-above-one rule against an off-by-one.

@@ -10,6 +10,8 @@
 package com.solvabex.besttravel.module.evaluate.activity;
 
 import api.ResultCode;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
 	 * Copied from the "orderId" extra with no check, then sent as order_id.
 	 */
 	private String  orderId;
+	/**
+	 * The confirmation shown when the user leaves with unsubmitted input; kept so it is never
+	 * shown twice and can be closed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -174,13 +181,30 @@
 	}
 	
 	
+	/**
+	 * The system back key gets the same check as the back arrow: with nothing entered it behaves
+	 * as before, otherwise the user confirms before the form is dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen, save starts submission, the photo tile opens the picker; other
-		// ids do nothing.
+		// Back closes the screen at once when nothing is entered and asks first otherwise, save
+		// starts submission, the photo tile opens the picker; other ids do nothing.
 		switch (v.getId()) {
 		case R.id.gobackIv:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.saveTv:
 			submitEvaluation();
@@ -287,6 +311,37 @@
 
 	
 	/**
+	 * True when closing would lose something the user entered: an overall rating, a rated
+	 * category, a comment, a price or a picked photo. The last grid entry is the upload tile, so
+	 * photos count only when the grid holds more than one entry.
+	 */
+	private boolean hasUnsavedInput() {
+		if (ratingView.getRating() > 0) {
+			return true;
+		}
+		if (!commentEditText.getText().toString().trim().isEmpty()) {
+			return true;
+		}
+		if (!priceEditText.getText().toString().trim().isEmpty()) {
+			return true;
+		}
+		ArrayList<CommentPhotoItem> photos = photoAdapter.getPhotos();
+		if (photos != null && photos.size() > 1) {
+			return true;
+		}
+		final ArrayList<ManagerEvaluation> evaluations = adapter.getEvaluations();
+		if (evaluations != null) {
+			for (ManagerEvaluation evaluation : evaluations) {
+				// Same rule as submitComment: only a score above zero counts as set.
+				if (evaluation.getScore() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The overall rating must be above zero and the trimmed comment non-empty. Only the first
 	 * failing check is toasted, and the method then returns false.
 	 */
@@ -402,4 +457,36 @@
                 intent,
                 99);
     }
+
+	/**
+	 * Asks before dropping the form. Only one dialog is shown at a time; confirming closes the
+	 * screen, cancelling leaves every field as it was.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("点评尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续点评", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a still open discard dialog so it does not outlive the window it belongs to.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
